Asking a realm whether a domain is trusted, incoming or outgoing, compares the distinguished names as lower-cased text. An entry written as "DC=sales, DC=example" is therefore not found when asked for as "dc=sales,dc=example", although both name the same domain, and the trust looks absent. Trust questions should be answered by the name itself, not by how it is spelled. Callers should also be able to ask the same question about trusted forests, for which there is only an array today. Entries that are not distinguished names must keep matching regardless of case, and the lists must still come back as they were given.

The trust domain setters keep the list they are given and fill a map beside it. Each key in that map is the entry's toString result put through toLowerCase, and isIncomingTrustDomain and isOutgoingTrustDomain lower-case their argument and call containsKey. That takes care of case and of nothing else. A distinguished name has other freedoms in how it may be written, most commonly a space after the comma, and the text comparison treats each such spelling as a different domain.

Take an incoming list holding "DC=sales, DC=example". The key stored today is "dc=sales, dc=example", with the space. Asking isIncomingTrustDomain for "dc=sales,dc=example" looks up a string without the space, so containsKey returns false. If the list holds the compact form and the question carries the space, the result is the same false. Nothing signals that the two strings name one domain; the answer is simply that there is no trust.

That answer matters to the callers. ActiveDirectoryProvider tests isIncomingTrustDomain against false for a foreign domain's DN, and negates isOutgoingTrustDomain for a foreign realm's name, so a spelling difference takes the same branch as a missing trust. The names probably come from more than one place, directory attributes and configured realm names among them, so I do not want correctness to depend on every source using the same spacing.

The first idea the code suggests is to strip whitespace next to the toLowerCase call. I reject it because spaces inside a value are meaningful: "ou=east coast,dc=example" and "ou=eastcoast,dc=example" would collapse into one key. Trimming only around commas is better but still wrong for a comma that is escaped within a value. Doing that properly means writing a small DN parser, and the platform already has one.

LdapName in javax.naming.ldap parses a name into its components, and its equals and hashCode compare those components rather than the source text. That makes an instance usable directly as a key in a hash set. With it, "DC=sales, DC=example" and "dc=sales,dc=example" both parse to the same two components and are equal, so the lookup above returns true. A name with an additional component, such as "dc=sales,dc=example,dc=org", still differs and still returns false.

I keep the toLowerCase step and apply it before parsing. LdapName ignores case on its own, but lower-casing first gives a simple guarantee: any two strings that match today have identical lower-cased text, so they parse identically and still match. The new comparison can only find additional spellings of a name; it cannot lose a match that exists now. That is the property I care most about, since existing callers rely on these answers.

Not everything handed to the setters has to be a distinguished name. Today a plain entry such as "SALES" is stored as "sales" and found by any casing of that word. The LdapName constructor rejects such text with InvalidNameException, so in that case the key falls back to the lower-cased string itself, and "SALES" and "sales" match exactly as before. A parsed name and a plain string are never equal to each other, which is right, because the text of one parses and the text of the other does not.

There is a second way for parsing to fail. Unescaping an attribute value can raise IllegalArgumentException for a badly used backslash, and the constructor's declared exception does not cover it. Such text is accepted today without complaint, so letting the exception escape would turn a harmless entry into a failure while the realm is being constructed. I catch both and use the same fallback for both.

Incoming and outgoing handling are two copies of the same thing: a list field, a map field, the null replacement and the loop. Changing the key in both copies would work but would leave two places that must agree. I prefer one small nested class, TrustedDomains, holding a list with its set of keys, and one field per direction. Each setter then builds a new object, and the getters and lookups delegate. The map values were never useful, as each was equal to its key, so a set is enough. I make the nested class Serializable because the standard collections it replaces are; whether the superclass is ever serialized still has to be checked, but this costs nothing.

The public behaviour of the setters and getters remains. A null list becomes an empty one, a list that is passed in is returned as the same object, and a null element still raises NullPointerException. One detail shifts there: the list field used to be assigned before the loop ran, so a null element left the new list beside a partly filled map. Now the object is finished before it is assigned, and a setter that fails leaves the previous trusts whole. As before, the keys are taken when the setter runs, so altering the list afterwards does not change what the lookups answer.

Forests have the same question and no way of asking it. setIncomingTrustForests stores an array, getIncomingTrustForests returns it, and a caller who wants to know whether a forest is in it has to loop and choose its own comparison. I add isIncomingTrustForest, which uses the same key as the domains. It belongs with this work, because a caller's own loop would very likely repeat the lower-case comparison I am replacing.

For forests I walk the array on each call instead of building a set in the setter. The array is shared with whoever supplied it, so reading it at the time of the question gives an answer that agrees with what the getter returns, and the setter stays as simple as it is. The array can be null until the setter is called, which means no trusted forest is known, so the answer is false. Null elements are accepted by the setter today, so the walk steps over them rather than failing. A null argument raises NullPointerException, as it does for the domain lookups.

Parsing costs more than lower-casing a string, once per entry when a domain list is set and once per question, plus once per array element compared when the question is about a forest. The names are short and the lists are probably small, so I see no reason to remember parsed arguments. The comments that speak of lower-cased maps, at the top of the file, on the fields, in the constructor and by the forest setter, need to describe the new comparison, since otherwise they would mislead the next reader.

A test should pin the spaced entry against the compact question in both directions, and the reverse arrangement, along with a case difference. It should show that "ou=east coast,dc=example" does not match "ou=eastcoast,dc=example", that a plain word still matches regardless of case, and that an entry with a stray backslash neither throws nor stops matching itself. For forests it should cover the unset array, a null element ahead of a match, and a spaced spelling. Finally it should check that the getter returns the very list that was passed in, and an empty list after null.

@@ -4,7 +4,8 @@
  * connection timeout, DN handling, cross-forest search, DNS site, short-name option and the global
  * catalog host, port and URL through superclass setters. The forest, global catalog account, trust
  * and domain identity values stay in this class's own fields. The trust domain setters pair each
- * list with a lower-cased lookup map, which isIncomingTrustDomain and isOutgoingTrustDomain query,
+ * list with a lookup set of distinguished names, which isIncomingTrustDomain and
+ * isOutgoingTrustDomain query. isIncomingTrustForest compares the trusted forests by the same rule,
  * and toString renders the settings as tab-indented labelled lines.
  */
 package com.fentanix.engine.security;
@@ -12,11 +13,15 @@
 import com.fentanix.api.engine.DirectoryServiceProvider;
 import com.fentanix.api.engine.RealmInfo;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 
 /**
  * Extension of RealmInfo class to include additional info about Active
@@ -28,13 +33,11 @@
     private String mGCprincipal = null;
     private String mGCcredential = null;
     /**
-     * The trust domain lists are kept as given, or as an empty list when given null. The two maps
-     * below hold the lower-cased text of their entries for case-insensitive lookup.
-     */
-    private List mIncomingTrustDomains = null;
-    private List mOutgoingTrustDomains = null;
-    private Map mIncomingTrustDomainMap = null;
-    private Map mOutgoingTrustDomainMap = null;
+     * One object per direction of trust, holding the list as given together with the names used
+     * for lookup. The setters replace the whole object, so list and names always belong together.
+     */
+    private TrustedDomains mIncomingTrusts = null;
+    private TrustedDomains mOutgoingTrusts = null;
     /**
      * Set only by the constructor and read back through isGC.
      */
@@ -84,9 +87,9 @@
         this.mGCprincipal = gcPrincipal;
         this.mGCcredential = gcCredential;
 
-        // Going through the setters instead of assigning the fields builds the lookup maps.
-        // Without this, isIncomingTrustDomain and isOutgoingTrustDomain would call containsKey on
-        // a null map and throw.
+        // The setters build the lookup names of each direction. Without this, the trust domain
+        // getters and isIncomingTrustDomain and isOutgoingTrustDomain would work on a null field
+        // and throw.
         this.setIncomingTrustDomains(incomingTrustDomains);
         this.setOutgoingTrustDomains(outgoingTrustDomains);
 
@@ -116,81 +119,48 @@
 
     public List getIncomingTrustDomains()
     {
-        return mIncomingTrustDomains;
-    }
-
+        return mIncomingTrusts.getDomains();
+    }
+
+    /**
+     * Replaces the incoming trust domains. A null list counts as an empty one, so
+     * getIncomingTrustDomains returns a non-null list after this call.
+     */
     public void setIncomingTrustDomains(List incomingTrustDomains)
     {
-        mIncomingTrustDomains = incomingTrustDomains;
-
-        // A null list is replaced by an empty one, so getIncomingTrustDomains returns a non-null
-        // list after any call to this setter.
-        if (mIncomingTrustDomains == null)
-        {
-            mIncomingTrustDomains = new ArrayList();
-        }
-
-        // A fresh map on each call drops the keys of any earlier list. Keys and values are both
-        // the lower-cased text, so entries that differ only in case, such as DC=A,DC=B and
-        // dc=a,dc=b, become one key.
-        mIncomingTrustDomainMap = new LinkedHashMap();
-
-        for (final Iterator iter = mIncomingTrustDomains.iterator(); iter.hasNext();)
-        {
-            // Each element is turned into text with toString, so the list need not hold Strings,
-            // but a null element throws NullPointerException.
-            String trustDomain = iter.next().toString();
-            trustDomain = trustDomain.toLowerCase();
-
-            mIncomingTrustDomainMap.put(trustDomain, trustDomain);
-        }
+        mIncomingTrusts = new TrustedDomains(incomingTrustDomains);
     }
 
     public boolean isIncomingTrustDomain(String domainDN)
     {
-        // The argument is lower-cased the same way as the keys, so DC=A,DC=B matches a stored
-        // dc=a,dc=b. A null domainDN throws NullPointerException.
-        return mIncomingTrustDomainMap.containsKey(domainDN.toLowerCase());
+        // Compared as a distinguished name, so DC=A, DC=B matches a stored dc=a,dc=b. A null
+        // domainDN throws NullPointerException.
+        return mIncomingTrusts.contains(domainDN);
     }
 
     public List getOutgoingTrustDomains()
     {
-        return mOutgoingTrustDomains;
-    }
-
-    /**
-     * Mirrors setIncomingTrustDomains for the outgoing list and map: null becomes an empty list
-     * and every key is lower-cased.
-     */
-    public void setOutgoingTrustDomains(List incomingTrustDomains)
-    {
-        mOutgoingTrustDomains = incomingTrustDomains;
-
-        if (mOutgoingTrustDomains == null)
-        {
-            mOutgoingTrustDomains = new ArrayList();
-        }
-
-        mOutgoingTrustDomainMap = new LinkedHashMap();
-
-        for (final Iterator iter = mOutgoingTrustDomains.iterator(); iter.hasNext();)
-        {
-            String trustDomain = iter.next().toString();
-            trustDomain = trustDomain.toLowerCase();
-
-            mOutgoingTrustDomainMap.put(trustDomain, trustDomain);
-        }
+        return mOutgoingTrusts.getDomains();
+    }
+
+    /**
+     * Mirrors setIncomingTrustDomains for the outgoing direction: null counts as an empty list.
+     */
+    public void setOutgoingTrustDomains(List outgoingTrustDomains)
+    {
+        mOutgoingTrusts = new TrustedDomains(outgoingTrustDomains);
     }
 
     public boolean isOutgoingTrustDomain(String domainDN)
     {
-        // Same case-insensitive test as isIncomingTrustDomain, made against the outgoing map.
-        return mOutgoingTrustDomainMap.containsKey(domainDN.toLowerCase());
+        // Same name comparison as isIncomingTrustDomain, made against the outgoing domains.
+        return mOutgoingTrusts.contains(domainDN);
     }
 
     /**
      * The array is stored as given and returned as is by getIncomingTrustForests. Unlike the trust
-     * domains it has no lookup map, and toString does not show it.
+     * domains it has no lookup set, so isIncomingTrustForest reads the array on each call, and
+     * toString does not show it.
      */
     public void setIncomingTrustForests(String[] trustForests)
     {
@@ -200,6 +170,32 @@
     public String[] getIncomingTrustForests()
     {
         return mTrustForests;
+    }
+
+    /**
+     * Tells whether the given forest is among the incoming trust forests, comparing names the way
+     * isIncomingTrustDomain does. Before setIncomingTrustForests is called no forest is trusted.
+     * A null forestDN throws NullPointerException.
+     */
+    public boolean isIncomingTrustForest(String forestDN)
+    {
+        final Object key = toNameKey(forestDN);
+
+        if (mTrustForests == null)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < mTrustForests.length; i++)
+        {
+            // The setter accepts null elements, so they are passed over here.
+            if (mTrustForests[i] != null && key.equals(toNameKey(mTrustForests[i])))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public boolean isGC()
@@ -289,4 +285,64 @@
 
         return str;
     }
+
+    /**
+     * Turns a domain or forest name into the object that stands for it in comparisons. Two
+     * distinguished names give equal keys when their components are equal, whatever the case or the
+     * spacing around separators. Text that is not a distinguished name is its own lower-cased key.
+     */
+    private static Object toNameKey(String name)
+    {
+        // Lower-casing comes first so that texts differing only in case always give equal keys,
+        // whether or not they can be parsed.
+        final String text = name.toLowerCase();
+
+        try
+        {
+            return new LdapName(text);
+        }
+        catch (InvalidNameException e)
+        {
+            return text;
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Raised for an attribute value with a misplaced escape character.
+            return text;
+        }
+    }
+
+    /**
+     * The trusted domains of one direction: the list as given and the keys of its entries. The
+     * keys are taken once, so later changes to the list do not affect contains.
+     */
+    private static class TrustedDomains implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final List mDomains;
+        private final Set mKeys = new HashSet();
+
+        TrustedDomains(List domains)
+        {
+            mDomains = (domains == null) ? new ArrayList() : domains;
+
+            for (final Iterator iter = mDomains.iterator(); iter.hasNext();)
+            {
+                // Each element is turned into text with toString, so the list need not hold
+                // Strings, but a null element throws NullPointerException.
+                mKeys.add(toNameKey(iter.next().toString()));
+            }
+        }
+
+        List getDomains()
+        {
+            return mDomains;
+        }
+
+        boolean contains(String domainDN)
+        {
+            return mKeys.contains(toNameKey(domainDN));
+        }
+    }
 }
